Some built-in defaults depend on the active configuration: the input folder and the HTML, Excel, PDF, archive, BDD and JSON report paths. They are worked out once, when the defaults are first loaded. If the config folder or config name changes afterwards, the defaults still point at the old configuration, so input is looked up and reports are written in the wrong place unless a properties file sets every one of those keys.

Make it possible to bring these defaults up to date on request, at any time after loading. The values produced at first load must stay exactly as they are, and no other default may change.

The defaults table is filled by a static initializer, so everything in it is evaluated once per JVM. For most entries that is harmless, because they are literals. Seven are not: input.path is built from CATSGlobal.configFolderLocation, and the html, excel, pdf, archive, bdd and status JSON paths are built from configDir, which comes from CATSGlobal.getConfigName(). The comment above the initializer already admits the consequence: PropertiesCache.initConfig changes configFolderLocation and rebuilds configProp over this same table, yet these entries are not recomputed.

A concrete case shows it. Suppose the class loads while the config name is "default". configDir is then the empty string and html.report.path becomes "../output//HTML". If the name later becomes "qa", the table still says "../output//HTML", where a fresh JVM started with "qa" would say "../output/qa/HTML". The same goes for input.path: with a folder of "conf/a" at load and "conf/b" afterwards, the default keeps pointing at the input folder under "conf/a".

The cause is only that the expressions live inside the initializer, which nothing can run again. So I move those seven puts into a public static method, refreshConfigPaths, and have the initializer call it. That leaves one definition of each path for both the first load and any later refresh. Writing a second copy of the expressions would be shorter to add, but the copies could drift apart the first time someone changes a folder name.

I considered computing these keys on the fly inside get instead. That would not help the main consumer: PropertiesCache hands defaultProperties itself to new Properties(...) as its fallback, so its lookups go to the table and never through get. Updating the entries in place does reach it, because the fallback is the same object; after a refresh, any key that configProp does not hold itself resolves to the new value at once. Swapping in a new table would be wrong for the same reason, since an existing configProp would go on using the old one.

First-load results have to stay identical, so I keep the strings built the same way. The shared part is "../output/" plus configDir, and each suffix starts with a slash, which preserves the double slash in "../output//HTML" for the default config. It looks untidy, but somebody may compare or store that text, and tidying it is not part of this need. I put the call where configDir is computed today, not where input.path is stored, so that CATSGlobal.getConfigName() is called no earlier in the initializer than it is now.

xml.report.path stays in the initializer. It is "../output/XML" for every config, so it has nothing to refresh. Its comment speaks of its neighbours, which will no longer sit beside it, so the wording has to point at the refreshed paths instead. The two comments that describe the values as fixed at load time also become untrue and need mending.

Two edge cases deserve care. A null config name makes equalsIgnoreCase throw, as it does today; in a refresh I want that to happen before anything is stored, so both CATSGlobal values are read and the strings prepared ahead of the first put. Otherwise the input folder could move while the reports stay behind. Also, a refresh overwrites whatever those seven keys hold in the table, including a value some code has put there by hand. That is the point of the operation, but it belongs in the method's comment. The puts are not one atomic step, so it should be called between runs, not during one.

A test should load the class, note all entries, set the config name and folder to other values, refresh, and check the seven keys against the new values and every other key against the old ones. A second refresh with "DEFAULT" should give "../output//HTML" again, since the comparison ignores case. Nothing calls the refresh automatically after this; having initConfig do so is probably the natural follow-up, but it would alter what existing callers get and should be decided separately.

@@ -5,7 +5,8 @@
  * values, report paths and templates, e-mail, logging, test-management and console settings.
  * PropertiesCache builds its configProp with this table as its defaults, so any key that no loaded
  * properties file sets resolves to the value stored here. A few values are built from CATSGlobal
- * at load time, so they reflect the config folder and config name as they stood at that moment.
+ * at load time, so they reflect the config folder and config name as they stood at that moment,
+ * until refreshConfigPaths is called to rebuild them from the current settings.
  * get reads this table alone, without any file overrides.
  */
 package com.ixnevio.qa.cats.core.config;
@@ -43,10 +44,10 @@
     /**
      * Runs once, when the class is first initialized, for example when PropertiesCache's static
      * field first reads defaultProperties. All values are stored with put as Strings, so
-     * getProperty returns them. Values built from CATSGlobal here (input.path and the
-     * configDir-based report paths) are fixed at that moment; PropertiesCache.initConfig changes
-     * configFolderLocation and rebuilds configProp over this same table, but it does not recompute
-     * these entries.
+     * getProperty returns them. Values built from CATSGlobal (input.path and the report paths that
+     * contain the config name) are stored through refreshConfigPaths and keep their value until
+     * that method is called again; PropertiesCache.initConfig changes configFolderLocation and
+     * rebuilds configProp over this same table, but it does not recompute these entries.
      */
     static
     {
@@ -199,9 +200,6 @@
         defaultProperties.put("stepdefs.package","");
         defaultProperties.put("stepdefs.src.path","");
 
-        /** Input Path **/
-        defaultProperties.put("input.path", CATSGlobal.configFolderLocation + File.separator + "input");
-
         /** TDM Jobs **/
         defaultProperties.put("export.tdm", "NO");
         defaultProperties.put("overwrite.testdata.with.runtimedata", "NO");
@@ -212,25 +210,15 @@
 
         // A plain integer as text, like the other numeric defaults.
         defaultProperties.put("default.deviation", "2");
-        // The default configuration writes its reports directly under ../output
-        String configDir = CATSGlobal.getConfigName().equalsIgnoreCase("default") ? "" : CATSGlobal.getConfigName();
+        /** Input Path and Report Paths that depend on the active configuration **/
+        refreshConfigPaths();
 
         /** Dashboard Properties **/
         defaultProperties.put("dashboard.server.url", "");
         defaultProperties.put("project.name", "Your Project Name");
-        // Worked example: when the config name is "default" (in any case), configDir is "", so
-        // this value becomes "../output//HTML"; for a config named "qa" it becomes
-        // "../output/qa/HTML". The same pattern applies to the excel, pdf, archive, bdd and JSON
-        // paths below.
-        defaultProperties.put("html.report.path", "../output/" + configDir + "/HTML");
-        defaultProperties.put("excel.report.path", "../output/" + configDir + "/EXCEL");
-        defaultProperties.put("pdf.report.path", "../output/" + configDir + "/PDF");
-        defaultProperties.put("report.archive.path", "../output/" + configDir + "/History");
-        // Unlike its neighbours, this path leaves out configDir, so every config shares
-        // "../output/XML".
+        // Unlike the report paths set by refreshConfigPaths, this path leaves out the config name,
+        // so every config shares "../output/XML".
         defaultProperties.put("xml.report.path", "../output/XML");
-        defaultProperties.put("bdd.report.path", "../output/" + configDir + "/BDDReport");
-        defaultProperties.put("status.json.path", "../output/"  + configDir + "/JSON");
 
         // Yes/no flags in this table are written with mixed spellings and cases ("NO", "no", "No",
         // "N", "false"). Each one must stay in the form its reader expects.
@@ -424,4 +412,28 @@
         return defaultProperties.getProperty(key) ;
     }
 
+    /**
+     * Rebuilds the defaults that depend on the config folder and config name currently held by
+     * CATSGlobal: input.path and the html, excel, pdf, archive, bdd and JSON report paths. Call it
+     * between runs, after either setting has changed. It overwrites whatever this table holds for
+     * those keys and leaves every other entry alone.
+     */
+    public static void refreshConfigPaths()
+    {
+        // Both settings are read before the first put, so a failure here leaves the table as it was.
+        String inputPath = CATSGlobal.configFolderLocation + File.separator + "input";
+        String configName = CATSGlobal.getConfigName();
+        // The default configuration writes its reports directly under ../output. For "default" (in
+        // any case) the HTML path is "../output//HTML"; for "qa" it is "../output/qa/HTML".
+        String outputDir = "../output/" + (configName.equalsIgnoreCase("default") ? "" : configName);
+
+        defaultProperties.put("input.path", inputPath);
+        defaultProperties.put("html.report.path", outputDir + "/HTML");
+        defaultProperties.put("excel.report.path", outputDir + "/EXCEL");
+        defaultProperties.put("pdf.report.path", outputDir + "/PDF");
+        defaultProperties.put("report.archive.path", outputDir + "/History");
+        defaultProperties.put("bdd.report.path", outputDir + "/BDDReport");
+        defaultProperties.put("status.json.path", outputDir + "/JSON");
+    }
+
 }
